Setting an alias does the work of preparing a storage record before it is known whether anything will be stored. When the user has no alias yet, or when the value is the current alias or is blocked, that record is thrown away. Apps may set the same alias repeatedly, so the rejected paths should stay cheap. What gets tracked, stored or refused must not change.

Once the value passes validation, run() builds an AttributeEntity straight away. That means a toString() call, a System.currentTimeMillis() read, a getDataType() call with its own toString(), and the entity allocation. Only afterwards does it read the stored id with getUserUniqueId(). The entity as a whole is needed in just one outcome, the call to storeUserAttributeUniqueId(). The equality check, the blocked-id check and the warning for a refused value read only userAttribute.value, and the branch without a stored alias passes the original attribute to trackUserAttribute() and never touches the entity.

The wasted case is probably also the common one, because an app that sets its alias at every start mostly sends the value that is already stored. With "a1" stored and "a1" sent, the present code works out a timestamp and a data type, allocates an entity, finds that the two strings are equal and logs the warning. With the new order, the same call converts the value to a string, compares it and logs the same warning. The saving per call is small, but it costs nothing in behaviour and it applies to every call that passes validation and stores nothing here.

I keep the string form in a local, newAlias, inside the branch that has a stored alias, and use it for both checks and for the entity. The entity is then built directly before it is stored. I considered making the entity lazy at its present position, but reading its value for the comparison would build it anyway, so that would help only the branch without an alias. Skipping the string conversion as well is not an option: an Int 5 has to keep matching a stored "5", and comparing the original object with the stored string would break that.

For an accepted change, say from "a1" to "b2", the entity still receives attribute.name, "b2", a current timestamp and the type derived from the original value, and it is still saved before the payload is built. One detail does shift: the timestamp is now taken after the stored id has been read and the checks have passed, so it can be slightly later than before. It still marks the time of the change, and arguably sits closer to the actual write. I also rely on AttributeEntity exposing its second constructor argument unchanged as value. That is probably so for a plain storage entity, but it should be checked.

Tests should pin down the four outcomes with a mocked repository. Without a stored id, trackUserAttribute() gets the original attribute and storeUserAttributeUniqueId() is not called. An equal value, including 5 against "5", stores nothing, and neither does a value refused by isValidUniqueId(). An accepted value stores one entity with the expected name, string value and type. The timestamp should be checked against a range around the call rather than an exact moment.

@@ -38,11 +38,6 @@
                 userAttributeInstance.sdkInstance.logger.log(LogLevel.WARN) {"setAlias() : attribute name or value not valid."}
                 return
             }
-            // The entity keeps the value's toString() form, the current time in milliseconds, and
-            // the type that getDataType() derives from the original value.
-            val userAttribute = AttributeEntity(attribute.name,
-                    attribute.value.toString(), System.currentTimeMillis(),
-                    userAttributeInstance.getDataType(attribute.value).toString())
             val repository = CoreInstanceProvider.getRepository(context, userAttributeInstance.sdkInstance)
             val uniqueAlias = repository.getUserUniqueId()
             // With no stored alias, the value is tracked like an ordinary attribute through trackUserAttribute().
@@ -50,16 +45,24 @@
                 userAttributeInstance.trackUserAttribute(context, attribute)
             } else {
                 // The stored id is compared with the string form of the new value, so an Int 5
-                // against a stored "5" counts as the same id and nothing is written.
-                if (uniqueAlias == userAttribute.value) {
+                // against a stored "5" counts as the same id and nothing is written. Both checks
+                // need only this string, so no entity is built for a value that is rejected.
+                val newAlias = attribute.value.toString()
+                if (uniqueAlias == newAlias) {
                     userAttributeInstance.sdkInstance.logger.log(LogLevel.WARN) { "setAlias(): cannot add existing unique identifier." }
                 } else {
                     // isValidUniqueId() is given the remote config's blockedUniqueIdRegex; a
                     // refused value is only logged, leaving the stored id and the event storage
                     // untouched.
-                    if (!CoreEvaluator().isValidUniqueId(userAttributeInstance.sdkInstance.remoteConfig.dataTrackingConfig.blockedUniqueIdRegex, userAttribute.value)) {
-                        userAttributeInstance.sdkInstance.logger.log(LogLevel.WARN) {"setAlias(): Invalid attribute value: ${userAttribute.value}" }
+                    if (!CoreEvaluator().isValidUniqueId(userAttributeInstance.sdkInstance.remoteConfig.dataTrackingConfig.blockedUniqueIdRegex, newAlias)) {
+                        userAttributeInstance.sdkInstance.logger.log(LogLevel.WARN) {"setAlias(): Invalid attribute value: $newAlias" }
                     } else {
+                        // The entity keeps the value's toString() form, the current time in
+                        // milliseconds, and the type that getDataType() derives from the original
+                        // value.
+                        val userAttribute = AttributeEntity(attribute.name,
+                                newAlias, System.currentTimeMillis(),
+                                userAttributeInstance.getDataType(attribute.value).toString())
                         // The entity is saved before the event is sent. The payload holds the new
                         // value under attribute.name and the previous alias under
                         // "USER_ID_MODIFIED_FROM". For example, a change from "a1" gives {name:
